The rank screen leaves no trace of what it does. When someone sees an endless loading panel, an error panel or a retry button that does nothing, the log cannot tell which state was asked for, from which thread, whether the fragment still had a view, or which app mode was in force. Please make the screen's startup, each state request from the loader and each retry readable in the log, with unsupported modes and errors standing out as warnings. Several rank screens must be distinguishable. What the user sees and what gets loaded must stay the same.

RankFragment is the meeting point between the loader and the views, yet it says nothing about what passes through it. Each callback method hands a Show*Task to post and returns. The header comment explains why that matters: the tasks look views up through finders that return null once the fragment has no view, and setViewVisibility ignores nulls. A request that arrives too late therefore disappears quietly. That is right for the user, but it makes a stuck screen hard to explain afterwards.

The retry handler has the same silence in a sharper form. It compares the current mode with 1 and then with 2, and when neither matches it falls out of the method. Suppose the mode is 3 and the user presses retry: both comparisons fail, no refresh method is called and nothing is recorded. The existing comment admits that this does nothing, but anyone holding only a device log cannot tell it apart from a click that never arrived.

The callbacks are the right place to record state requests because every request made through RankLoadCallback passes through them. Logging inside each Show*Task instead would spread the same concern over five classes, and it would lose the calling thread, since by then the work has probably moved to the main thread. The comment in showLoading already says that callers include worker threads, so the thread name is worth keeping. I take it at the moment of the call, before anything is handed to post.

Each line also needs to say which fragment is speaking. ActShowIndex passes a new RankFragment to switchFragment, so an older instance whose loader is still working can plausibly report in between the lines of a newer one. Without an identifier those lines would read as one confusing sequence. An identity hash in hexadecimal is enough to separate them; it is cheap, and it needs no counter or extra field. It is not guaranteed unique, but for reading a log that is acceptable.

The third shared fact is whether a view exists. I report it as present or none, read from getView at the time of the call. This is a snapshot: the view can vanish between the call and the moment the posted task runs, so "present" does not prove that the panel changed. "none" is still a strong hint that the request came too late. Reading it changes nothing, and I keep the three facts in one small helper so all the messages have the same shape.

For showData the useful details are the item count and the clearBeforeAppend flag. An empty page and a full page look alike to the caller today. With 20 items, true for the flag and a detached fragment, the present method logs nothing; the new one logs "Data received, items=20, clearBeforeAppend=true", followed by the fragment, the thread and view=none. I do not print the items themselves, because they may hold user details and would flood the log. A null list is written as null rather than dereferenced, so the logging cannot introduce an exception that the hand-off did not have.

I count the items before posting. Once the list is handed over, ShowDataTask may use it on another thread, and reading its size after that point would be a needless race. The order of work inside the method is otherwise simple: build the message, log it, then post the same task with the same arguments. The other callbacks follow that order too, so the line for a request comes out before its task can run.

showError takes no argument, so the fragment never learns why the load failed. Widening the callback would give a better answer, but it would touch the interface and every place that reports errors, which goes well beyond this screen's own diagnostics. Instead I log the request as a warning together with a fresh Throwable, whose stack trace shows which path asked for the error state. It is never thrown. The trace is several lines long, but errors should be rare enough for that to be a fair price.

In the click handler I read the mode once into a local. Today it is read a second time when the first comparison fails, and a log line built from yet another read could contradict the branch that was actually taken. With one read, mode 1 still calls refreshSecondPage and mode 2 still calls refreshFirstPage. Mode 3 now produces the warning "Retry ignored, mode=3 (no source)" and still loads nothing. A click from a view that is not the current retryView gets a debug line, as it is also dropped silently today.

Startup deserves its own line, because the header says the delayed load picks its source from the app mode. An unsupported mode at that point probably means the loading panel simply stays up, so I raise that case to a warning and use info for modes 1 and 2. The mode can still change during the one-second delay, so the comment beside it calls the value what it is: the mode at creation. I also note whether a saved state was passed in, which separates a recreated screen from a fresh one.

For levels, I use debug for routine transitions, info for startup and retry, and warning for the cases someone would search for. The platform Log class is sufficient and adds no dependency; only its import is needed. Two comments must change along with the code: the header's claim that the callbacks only post a task, and the remark in the click handler that other modes do nothing. Left alone, both would become untrue.

A test should pin down behaviour first: mode 1 and mode 2 each reach their own refresh method exactly once, mode 3 reaches neither, and every callback still posts one task of its kind. After that it can check that mode 3 yields a warning, that a null list passes through showData without an exception from the logging, and that a call made without a view reports none. I would not assert the hash or the thread name literally, since both vary between runs.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged rank list with loading, retry and list states, and implements RankLoadCallback
- * so RankLoader can report back. Each callback method only posts a matching Show*Task. Those tasks
+ * so RankLoader can report back. Each callback method logs the request and posts a matching
+ * Show*Task, without touching any view itself. Those tasks
  * look views up afresh through the finders, which return null once the fragment has no view, and
  * setViewVisibility ignores nulls. onViewCreated creates the loader and shows loading, then a
  * one-second delay task starts the load for the current app mode: mode 1 uses the second-page
@@ -9,6 +10,7 @@
 package co.jaldera.showshow.web.showRank;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
 public class RankFragment extends BaseFragment 
         implements View.OnClickListener, RankLoadCallback {
+    
+    /**
+     * Log tag for startup, state requests and retries of the rank screen.
+     */
+    private static final String TAG = "RankFragment";
     
     /**
      * Replaced by ShowDataTask for page 1 or when the list has no adapter, and appended to
@@ -86,27 +93,48 @@
     public final void showLoading() {
         // Callers include RankLoader's worker threads, such as FirstPageTask when there is no
         // network, so the view changes are handed to post instead of being run inline.
+        Log.d(TAG, describeForLog("Loading requested"));
         post(new ShowLoadingTask(this));
     }
 
     @Override
     public final void showData(LinkedList items, boolean clearBeforeAppend) {
+        // Counted before posting, because ShowDataTask may use the list on another thread. Only
+        // the size is logged, never the items.
+        String count = items == null ? "null" : String.valueOf(items.size());
+        Log.d(TAG, describeForLog("Data received, items=" + count
+                + ", clearBeforeAppend=" + clearBeforeAppend));
         post(new ShowDataTask(this, items, clearBeforeAppend));
     }
 
     @Override
     public final void showList() {
+        Log.d(TAG, describeForLog("List requested"));
         post(new ShowListTask(this));
     }
 
     @Override
     public final void showError() {
+        // The callback carries no reason, so the stack trace is logged to show which path asked
+        // for the error state. The Throwable is never thrown.
+        Log.w(TAG, describeForLog("Error requested"), new Throwable("showError called from"));
         post(new ShowErrorTask(this));
     }
 
     @Override
     public final void showAllLoaded() {
+        Log.d(TAG, describeForLog("All loaded requested"));
         post(new ShowAllLoadedTask(this));
+    }
+    
+    /**
+     * Adds the fragment instance, the calling thread and whether a view exists right now. The view
+     * may still go away before a posted task runs.
+     */
+    private String describeForLog(String event) {
+        return event + " [fragment=" + Integer.toHexString(System.identityHashCode(this))
+                + ", thread=" + Thread.currentThread().getName()
+                + ", view=" + (getView() == null ? "none" : "present") + "]";
     }
     
     //=====================================================
@@ -116,12 +144,33 @@
     public void onClick(View v) {
         if (v == retryView) {
             // Retry restarts from page 1 of the source for the current mode; any mode other than 1
-            // or 2 does nothing.
-            if (MyApplication.instance.getCurrentMode() == 1) {
+            // or 2 loads nothing and only leaves a warning in the log.
+            int mode = MyApplication.instance.getCurrentMode();
+            if (mode == 1) {
+                Log.i(TAG, describeForLog("Retry, mode=" + describeMode(mode)));
                 loader.refreshSecondPage();
-            } else if (MyApplication.instance.getCurrentMode() == 2) {
+            } else if (mode == 2) {
+                Log.i(TAG, describeForLog("Retry, mode=" + describeMode(mode)));
                 loader.refreshFirstPage();
+            } else {
+                Log.w(TAG, describeForLog("Retry ignored, mode=" + describeMode(mode)));
             }
+        } else {
+            Log.d(TAG, describeForLog("Click ignored, not the current retry button"));
+        }
+    }
+    
+    /**
+     * Names the source a mode loads from, for log lines only.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "1 (second-page source)";
+            case 2:
+                return "2 (first-page source)";
+            default:
+                return mode + " (no source)";
         }
     }
     
@@ -157,6 +206,15 @@
         countText = (TextView) getView().findViewById(R.id.txt_online_user_count);
         
         loader = new RankLoader(getActivity(), this);
+        // This is the mode at creation; it can still change before the delayed load reads it.
+        int mode = MyApplication.instance.getCurrentMode();
+        String created = describeForLog("View created, mode=" + describeMode(mode)
+                + ", restored=" + (savedInstanceState != null));
+        if (mode == 1 || mode == 2) {
+            Log.i(TAG, created);
+        } else {
+            Log.w(TAG, created);
+        }
         // Loading shows at once while StartupDelayTask waits on its own thread and then posts the
         // actual refresh.
         showLoading();
